Some themes decode large encrypted assets, such as backgrounds and large photo passcode images. Today the only way to load a single encrypted image is at its full stored resolution, even when it will be shown much smaller. That wastes memory and risks out-of-memory failures on low-end devices. There should be a way to load one encrypted image scaled down to roughly a requested width and height. Images smaller than the request, and calls that give no usable size, should still decode at full size. Existing loading calls must behave exactly as they do now.

Both public entry points follow the same pattern. They open `folderName + "/" + name` through `openFd`, build a `SecretKeySpec` from `encryptionKey.getBytes()`, initialise an `"AES"` cipher in decrypt mode and wrap the asset stream in a `CipherInputStream`. Then they call `BitmapFactory.decodeStream(cipherStream, null, null)`. The `null` options mean every bitmap is decoded at the full pixel size stored in the asset. Nothing scales it down.

This matters because of what gets decoded here. The program loads single images from folders such as "background", "largephotopasscode" and "frame" through `loadBitmap`, which probably includes full-screen artwork. A full-resolution ARGB bitmap costs width times height times four bytes, whatever size the view shows. The cause is simple: there is no path that hands `BitmapFactory` any decoding options.

The usual fix is two-phase decoding. First decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. Then choose an `inSampleSize` and decode for real. A `CipherInputStream` cannot be rewound, so the asset has to be opened and decrypted twice. The bounds pass only needs the image header, so it reads very little of the decrypted data before the streams are closed.

To avoid a third copy of the key and cipher setup, I pull that setup into a private helper. The helper takes the open asset stream and the key and returns the `CipherInputStream`. `loadBitmaps` then calls it inside its existing inner try, and its per-name loop, its `finally` that closes `assetStream`, and its outer catch stay the same. The comment about key length and the default charset moves onto the helper, because that is where `getBytes` and `init` now live. The transformation string stays `"AES"` and the key bytes are built the same way, so decryption itself is unchanged.

For single images, I move the body of `loadBitmap` into a private `decodeAsset` that takes a `BitmapFactory.Options` argument. `loadBitmap` becomes a call to it with `null`. That is exactly the call it makes today, so every existing caller gets the same bitmap, the same checked exceptions, and the same updates to `appContext`, `loadedNames`, `assetDescriptor`, `assetStream` and `cipherStream`. The new public `loadSampledBitmap` builds an options object and sets `inJustDecodeBounds`. It runs `decodeAsset` once, computes the sample size from the reported dimensions, clears the flag and runs `decodeAsset` again. I considered changing `loadBitmap` itself to take sizes, but that would break every current call, and the task asks for existing loading to stay as it is.

The sample size helper starts at 1 and doubles while halving again would still leave both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` at or above the requested values. I use powers of two because the decoder is most efficient with them. Other values are probably rounded down on many platform versions anyway, so choosing them myself gives a predictable result. Stopping before either side would fall below the request keeps the result sharp enough to be scaled down by the view rather than up.

Take a 2048 by 1536 asset and a request of 500 by 400. Today `loadBitmap` yields the full 2048 by 1536 bitmap. With the new method the loop checks 1024 and 768, both at or above the request, so the size becomes 2. It then checks 512 and 384, and 384 is below 400, so it stops at 2. The result is about 1024 by 768, a quarter of the memory. For a 4000 by 3000 asset with the same request, the size goes to 2 and then 4. At the next step 500 passes but 375 is below 400, so it stays at 4 and the result is about 1000 by 750.

The edge cases follow from that arithmetic. If either requested dimension is zero or negative, the helper returns 1 at once and the image decodes at full size, which avoids a division trap and an endless loop. If the asset cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. Then -1 divided by 2 is 0, which is below any positive request, so the size stays 1. The second pass returns `null`, just as `loadBitmap` would. An image already smaller than the request also gets size 1. Errors from opening the asset or setting up the cipher propagate out of the first pass, so the caller sees the same exception types as with `loadBitmap`. Because the asset is opened twice, the static fields end up holding the objects of the second pass. That fits the existing description that they hold only the latest call's objects.

The class header comment says "Both methods" open and decrypt the asset. With a third public loader that stops being accurate, so I reword it and add a sentence on the double decryption and subsampling. The javadoc on `loadBitmap` mentions "the finally block", which will now sit in `decodeAsset`. I reword it to say the asset stream is still closed, which stays true. `bitmapCache` and `loadBitmaps` keep their documented behaviour, so their comments stay as they are.

No caller needs to change. The new method is opt-in, and places like the large photo passcode and background loading can switch to it later, once they know their target view sizes. I am deliberately not adding sampling to `loadBitmaps`. Its shared cache is keyed only by name, so mixing sampled and full-size entries under the same key would be confusing.

A test should pin down the sample size arithmetic directly. It should give 2 for 2048 by 1536 against 500 by 400 and 4 for 4000 by 3000 against the same request. It should give 1 for a zero request, for -1 dimensions, and for an image smaller than the request. An instrumentation test with an encrypted test asset should check three things: `loadBitmap` returns the same dimensions as before, `loadSampledBitmap` returns a bitmap whose sides are roughly the original divided by the computed size, and an undecodable asset yields `null` from both.

@@ -1,10 +1,12 @@
 /*
- * Decrypts AES-encrypted images stored in the app's assets and decodes them into Bitmaps. Both
- * methods open folderName/name through AssetManager.openFd and wrap the stream in a
+ * Decrypts AES-encrypted images stored in the app's assets and decodes them into Bitmaps. Every
+ * loader opens folderName/name through AssetManager.openFd and wraps the stream in a
  * CipherInputStream keyed by the bytes of encryptionKey. BitmapFactory then reads the decrypted
  * bytes. loadBitmaps gathers its results in the shared static bitmapCache, while loadBitmap
- * returns one bitmap and leaves the cache untouched. The static stream and descriptor fields hold
- * only the objects of the latest call.
+ * returns one bitmap and leaves the cache untouched. loadSampledBitmap also returns one bitmap but
+ * decrypts the asset twice: once to read the image size and once to decode it subsampled by a
+ * power of two chosen from the requested size. The static stream and descriptor fields hold only
+ * the objects of the latest call.
  */
 package midea.woop.knock.lock.MitUtils.encryptedimages;
 
@@ -53,12 +55,7 @@
                 assetDescriptor = assetManager.openFd(folderName + "/" + names[i]);
                 assetStream = assetDescriptor.createInputStream();
                 try {
-                    // The key bytes use the platform default charset and must come to 16, 24 or 32
-                    // bytes for AES, or init throws InvalidKeyException.
-                    SecretKeySpec secretKeySpec = new SecretKeySpec(encryptionKey.getBytes(), "AES");
-                    Cipher cipher = Cipher.getInstance("AES");
-                    cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-                    cipherStream = new CipherInputStream(assetStream, cipher);
+                    cipherStream = openDecryptedStream(assetStream, encryptionKey);
                     // decodeStream returns null for data it cannot decode, and that null is stored
                     // as the entry.
                     Bitmap bitmap = BitmapFactory.decodeStream(cipherStream, null, null);
@@ -75,10 +72,32 @@
     }
 
     /**
-     * Unlike loadBitmaps, errors reach the caller, and the finally block still closes the asset
-     * stream.
+     * Unlike loadBitmaps, errors reach the caller, and the asset stream is still closed.
      */
     public static Bitmap loadBitmap(Context context, String name, String folderName, String encryptionKey) throws IOException,
+            InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        return decodeAsset(context, name, folderName, encryptionKey, null);
+    }
+
+    /**
+     * Loads one image scaled down by the largest power-of-two sample size that keeps both sides at
+     * or above about reqWidth and reqHeight. A request of zero or less in either dimension, an
+     * image smaller than the request, or an asset whose size cannot be read decodes at full size.
+     * Errors reach the caller as in loadBitmap.
+     */
+    public static Bitmap loadSampledBitmap(Context context, String name, String folderName, String encryptionKey,
+                                           int reqWidth, int reqHeight) throws IOException,
+            InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(context, name, folderName, encryptionKey, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeAsset(context, name, folderName, encryptionKey, options);
+    }
+
+    private static Bitmap decodeAsset(Context context, String name, String folderName, String encryptionKey,
+                                      BitmapFactory.Options options) throws IOException,
             InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         appContext = context;
         AssetManager assetManager = appContext.getAssets();
@@ -86,15 +105,33 @@
         assetDescriptor = assetManager.openFd(folderName + "/" + name);
         assetStream = assetDescriptor.createInputStream();
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(encryptionKey.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-            cipherStream = new CipherInputStream(assetStream, cipher);
-            Bitmap bitmap = BitmapFactory.decodeStream(cipherStream, null, null);
+            cipherStream = openDecryptedStream(assetStream, encryptionKey);
+            Bitmap bitmap = BitmapFactory.decodeStream(cipherStream, null, options);
             cipherStream.close();
             return bitmap;
         } finally {
             assetStream.close();
         }
     }
+
+    private static CipherInputStream openDecryptedStream(FileInputStream stream, String encryptionKey)
+            throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        // The key bytes use the platform default charset and must come to 16, 24 or 32
+        // bytes for AES, or init throws InvalidKeyException.
+        SecretKeySpec secretKeySpec = new SecretKeySpec(encryptionKey.getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+        return new CipherInputStream(stream, cipher);
+    }
+
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
